Reopening the date range screen always starts blank, even when a range was saved earlier. The user cannot see the current filter and must pick both dates again just to confirm or tweak it. The screen should open showing the saved start and end dates.

Today `onViewCreated` sets up the calendar, the labels and the buttons, but it never reads the preferences it writes to. `startCalender` and `endCalender` start as null. So the start label, the end label and the calendar selection only fill in after the first tap in `onDayChange`. The comment at Done says `setEnabled(true)` is only called there, so Done is probably disabled until then. The saved range does exist: Done stores both dates as text with `dateFormat`, and other screens read them back through `getDateInPreference`.

The fix is to read `START_DATE` and `END_DATE` once the view is set up. Each one is parsed with the same `dateFormat` that wrote it, and the result is replayed as two taps through `onDayChange`. I prefer the replay to setting the fields and labels directly. `onDayChange` already owns the tap state machine, the clear-and-redraw of selections, the label text and enabling Done. A copy of that logic would drift from it. With an empty selection, the first call makes the day the start. The second call makes it the end, because a saved end is never before the saved start. If both dates are the same day, the second call still gives a one-day range, which is what Done saves when no end was picked.

Edge cases: Reset stores "" for both keys, and a fresh install also returns "". If either value is empty I leave the screen blank. The format contains day and month names from the default locale, so text saved under another locale may not parse. I catch `ParseException` and fall back to the blank screen, which needs a new import. A test should check three things: a stored pair restores both labels and enables Done, an empty pair leaves the screen untouched, and unparseable text does not crash.

Example: the stored values are "Monday\nMarch 04 2024" and "Friday\nMarch 08 2024". Today the screen opens with no selection, and the end label shows the `calender_range_end_date` placeholder. With the restore, both days are selected, the labels show those two strings, and pressing Done right away saves the same range again. If the stored values are "" and "", nothing changes from today.

@@ -21,6 +21,7 @@
 import com.sybemex.cosmocalendar.model.Day;
 import com.sybemex.cosmocalendar.view.CalendarView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -105,6 +106,29 @@
                 sendResult(true);
             }
         });
+        restoreStoredRange();
+    }
+
+    /**
+     * Shows the last range saved by Done by replaying it as two taps, so the labels, the
+     * selection and the Done button match what onDayChange would give.
+     */
+    private void restoreStoredRange() {
+        String start = getDateInPreference(getContext(), START_DATE);
+        String end = getDateInPreference(getContext(), END_DATE);
+        if (start.isEmpty() || end.isEmpty()) {
+            return;
+        }
+        try {
+            Calendar startDay = Calendar.getInstance();
+            startDay.setTime(dateFormat.parse(start));
+            Calendar endDay = Calendar.getInstance();
+            endDay.setTime(dateFormat.parse(end));
+            onDayChange(new Day(startDay));
+            onDayChange(new Day(endDay));
+        } catch (ParseException e) {
+            // Saved under another locale; the screen starts with no range.
+        }
     }
 
     @Override
